The event logging flush config always stores 5 for logEventsPerBundle and maxLogBundlesStored, whatever the caller wants. Both are public fields that the provider reads, so the only way to try a different bundle size or storage cap is to edit the class. Callers should be able to set both values themselves when they build a config. Existing four-value construction must keep giving 5 for both, with the same equality, hash and text as today. Values below 1 should be rejected, because a bundle with no events or room for no bundles makes no sense.

Today the constructor takes four ints, and two of the six fields, logEventsPerBundle and maxLogBundlesStored, are set to the literal 5. The rest of the class relies on that. equals compares only the four constructor values. hashCode puts the literal 5 into the polynomial twice. toString writes 5 into slots 3 and 4 of its value array. The header comment says this is safe because the two fixed fields can never differ. That is true, but it also means nobody can choose either value. The provider already reads maxLogBundlesStored from the config it gets from its component, so the setting is consumed. It just cannot be supplied.

What I want is a second, six-argument constructor that takes all six values in field declaration order: countersInitialFlushDelayMs, countersFlushIntervalMs, latencyMeasurementsFlushIntervalMs, logEventsPerBundle, maxLogBundlesStored, numBundlesBeforeFlush. The four-argument constructor then delegates to it with 5 and 5. That keeps every existing call, such as the provider's new EventLoggingFlushConfig(30000, 300000, 180000, 3), working unchanged and producing the same field values. Using declaration order matches the order hashCode and toString already use. The one catch is that numBundlesBeforeFlush moves from fourth to sixth position between the two overloads, so I will say so in the Javadoc of the new constructor.

I also considered making the two fields non-final and adding setters, or a builder. The class is a final value type built on ValueBase with all-final fields and real equals and hashCode, so mutating it would break those contracts. A builder would be far more machinery than one extra constructor. Turning the literal 5s into named constants would not help either, because the point is per-instance values. The extra constructor is the smallest change that fits how the class is already built.

Once the two values can vary, equals and hashCode must include them. Otherwise two configs with different bundle sizes would compare equal, and the header comment's justification would become false. In equals I add a check of both fields between the existing three-field comparison and the numBundlesBeforeFlush comparison. In hashCode I replace each literal 5 with the matching field, keeping the same base-31 order, so hashes for default-built configs do not change. In toString slots 3 and 4 take the fields directly, and the comment about fixed fives goes away. The header comment is rewritten to describe the new state: the values are settable, default to 5, and all six fields count in equals.

For validation, a logEventsPerBundle of 0 or less would mean bundles that never fill. A maxLogBundlesStored of 0 or less would mean nothing can ever be stored. Both are almost certainly programming errors, so the full constructor throws IllegalArgumentException when either is below 1. The four-argument path always passes 5, so it can never hit this. I leave the other four values unchecked, as they are today. Tightening them is a separate decision, and the task does not ask for it.

Take an example. Under the present lines, new EventLoggingFlushConfig(0, 0, 0, 1) gives ((5*31+5)*31)+1 = 4961 as its hash and prints logEventsPerBundle=5, maxLogBundlesStored=5. Under the new lines the same call goes through this(0, 0, 0, 5, 5, 1). The polynomial is fed the fields, which hold 5 and 5, so the hash is still 4961 and the text is identical. Now take new EventLoggingFlushConfig(0, 0, 0, 10, 20, 1). The hash becomes ((10*31+20)*31)+1 = 10231, toString shows logEventsPerBundle=10 and maxLogBundlesStored=20, and equals reports it unequal to the default-built (0, 0, 0, 1) config. Today no such instance can exist.

An edge case worth noting: a six-argument call that passes 5 and 5 must be equal to, and hash the same as, the four-argument call with the same other values. That holds because the four-argument constructor is a straight delegation. Passing 0 for either bundle value throws, while 1 is accepted, since the check is strictly less than 1.

Other code that reads a member the class does not declare is not mine to fix here. I leave the public field names and the four-argument signature exactly as they are, so nothing that compiles today stops compiling.

A test should check several things. The four-argument constructor still yields 5 and 5 with the hash 4961 for (0, 0, 0, 1). The six-argument constructor stores the given values and shows them in toString. Configs that differ only in logEventsPerBundle or only in maxLogBundlesStored are unequal. Values of 0 or below for either are rejected with IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
- * Six integer flush settings for event logging, four of which come from the constructor;
- * logEventsPerBundle and maxLogBundlesStored are always 5. equals compares only the four
- * constructor values, which is enough because the other two never differ. hashCode and toString
- * also fold in the two fixed fives.
+ * Six integer flush settings for event logging. The four-argument constructor sets four of them
+ * and defaults logEventsPerBundle and maxLogBundlesStored to 5; the six-argument constructor sets
+ * all of them. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -21,13 +20,25 @@
     public final int numBundlesBeforeFlush;
 
     public EventLoggingFlushConfig(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, 5, 5, i4);
+    }
+
+    /**
+     * Takes all six values in field order. Note that numBundlesBeforeFlush is the last argument
+     * here but the fourth in the four-argument form. logEventsPerBundle and maxLogBundlesStored
+     * must each be at least 1.
+     */
+    public EventLoggingFlushConfig(int i, int i2, int i3, int i4, int i5, int i6) {
         super(null, null, null);
+        if (i4 < 1 || i5 < 1) {
+            throw new IllegalArgumentException("logEventsPerBundle and maxLogBundlesStored must be at least 1");
+        }
         this.countersInitialFlushDelayMs = i;
         this.countersFlushIntervalMs = i2;
         this.latencyMeasurementsFlushIntervalMs = i3;
-        this.logEventsPerBundle = 5;
-        this.maxLogBundlesStored = 5;
-        this.numBundlesBeforeFlush = i4;
+        this.logEventsPerBundle = i4;
+        this.maxLogBundlesStored = i5;
+        this.numBundlesBeforeFlush = i6;
     }
 
     @Override // java.lang.Object
@@ -37,6 +48,9 @@
         }
         EventLoggingFlushConfig eventLoggingFlushConfig = (EventLoggingFlushConfig) obj;
         if (!(this.countersInitialFlushDelayMs == eventLoggingFlushConfig.countersInitialFlushDelayMs && this.countersFlushIntervalMs == eventLoggingFlushConfig.countersFlushIntervalMs && this.latencyMeasurementsFlushIntervalMs == eventLoggingFlushConfig.latencyMeasurementsFlushIntervalMs)) {
+            return false;
+        }
+        if (this.logEventsPerBundle != eventLoggingFlushConfig.logEventsPerBundle || this.maxLogBundlesStored != eventLoggingFlushConfig.maxLogBundlesStored) {
             return false;
         }
         EventLoggingFlushConfig eventLoggingFlushConfig2 = (EventLoggingFlushConfig) obj;
@@ -49,9 +63,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Base-31 polynomial over all six fields in declaration order, with numBundlesBeforeFlush
-        // added last without a multiply. For 0, 0, 0, 1 it gives ((5*31+5)*31)+1 = 4961; larger
-        // inputs wrap on int overflow.
-        return this.numBundlesBeforeFlush + (((((((((this.countersInitialFlushDelayMs * 31) + this.countersFlushIntervalMs) * 31) + this.latencyMeasurementsFlushIntervalMs) * 31) + 5) * 31) + 5) * 31);
+        // added last without a multiply. For 0, 0, 0, 1 with the default fives it gives
+        // ((5*31+5)*31)+1 = 4961; larger inputs wrap on int overflow.
+        return this.numBundlesBeforeFlush + (((((((((this.countersInitialFlushDelayMs * 31) + this.countersFlushIntervalMs) * 31) + this.latencyMeasurementsFlushIntervalMs) * 31) + this.logEventsPerBundle) * 31) + this.maxLogBundlesStored) * 31);
     }
 
     @Override // java.lang.Object
@@ -60,8 +74,8 @@
         values[0] = this.countersInitialFlushDelayMs;
         values[1] = this.countersFlushIntervalMs;
         values[2] = this.latencyMeasurementsFlushIntervalMs;
-        // Slots 3 and 4 hold the fixed fives so that the indices line up with the six names below.
-        values[4] = values[3] = 5;
+        values[3] = this.logEventsPerBundle;
+        values[4] = this.maxLogBundlesStored;
         values[5] = this.numBundlesBeforeFlush;
         String[] names = "countersInitialFlushDelayMs;countersFlushIntervalMs;latencyMeasurementsFlushIntervalMs;logEventsPerBundle;maxLogBundlesStored;numBundlesBeforeFlush".split(";");
         StringBuilder builder = new StringBuilder("bfvk[");
